The link between a world generator type and the type standing in for its older version is spread over this class. One flag says older versions matter, while a separate hard-coded test knows only the normal type at version 0. Either can change without the other, and another versioned type would need its own special case. Let each type state which type covers which of its older versions, and derive everything else from that. Inconsistent declarations should fail at class initialization. Callers should also be able to ask a stand-in which type replaced it. Existing types must resolve exactly as they do today.

The relation between a type and its older versions is currently held in two unconnected places. The normal type is built with version 1 and chained through enableSpecial, which only sets a boolean that isSpecial returns. Separately, resolve compares the receiver with normal and its argument with 0, and returns normalFallback if both match. Nothing ties the flag to the comparison, so their agreement rests on whoever edits the class next.

That is fine for one type and one old version, but it does not extend. If a second type is marked special, isSpecial answers true for it while resolve still returns the type itself for every argument, because the identity test names normal. The mistake is silent. PlayerData checks isSpecial and then assigns the result of resolve to its category, so such a type would probably load old data under its new generator without any sign of trouble.

The cause is that the class never records the fact itself, namely that type 8 is what version 0 of type 0 used to be. I want that fact stated once, as data on the type that owns the history, with both isSpecial and resolve reading it. The natural shape is an array of types indexed by older version number and sized by the type's own version. A type at version 1 has exactly one older version, numbered 0, so its array has one slot. A type at version 0 has no history and gets an empty array.

I considered keeping the boolean and adding a single fallback reference beside it. That is smaller, but it leaves two things to keep in step, and a single reference cannot distinguish version 0 from version 1 once a type reaches version 2. A map keyed by version would work too, though it brings boxing and an import for what is a tiny dense range starting at zero. The array also expresses the bound on valid older versions directly.

Initialization order decides where the declaration goes. normal is created in its field initializer, whereas normalFallback is assigned inside the static block, so the stand-in cannot be passed while normal is being built. The link therefore has to be made in the static block, directly after normalFallback is assigned. If someone moves it above that assignment, the compiler rejects it, since a blank final field may not be read by its simple name before it is definitely assigned. The array itself is allocated in the constructor, next to the version it depends on.

Because the declaration is now the only source, it should refuse nonsense. An older version must be at least 0 and below the type's own version, a slot may be filled only once, and a type may stand in neither for itself nor for two owners. Each violation throws IllegalArgumentException with the type id in the message. These are programming errors in a fixed table, so failing while the class initializes is better than resolving a world to the wrong generator later.

The present results have to survive exactly. Today normal.resolve(0) yields normalFallback, because both halves of the condition hold. With the array, index 0 lies inside a length of 1 and the slot holds normalFallback, so the answer is the same object. Today normal.resolve(1) fails the second half of the condition and yields normal; afterwards 1 is not below the length of 1, so the early return gives normal again.

Negative arguments need the same care, since the number probably comes from stored data and need not be sensible. At present normal.resolve(-1) returns normal because -1 is not 0. An unguarded array access would throw there, so the range check covers both ends and returns the receiver. For normalFallback, whose version is 0, the array is empty: resolve(0) falls straight through to the receiver, just as the identity test makes it do now. An in-range slot that was never filled also returns the receiver, which is the right reading of a version bump that did not need a separate type.

isSpecial becomes a question about the data: does any slot hold a type? For normal the answer stays true, as slot 0 is filled, and for normalFallback it stays false, as there are no slots. I would not simply test whether the version is above 0, because a type may gain a version without any older one needing a stand-in. The scan is over an array as short as the version number, so its cost does not matter.

The same declaration makes the opposite direction almost free. AnvilConverter compares a category with normalFallback and sets it to normal, which is this very relation written out by hand in a caller. If declaring an older version also records the owner on the stand-in, the class can answer which type replaced it. A type that replaced nothing and was never replaced returns itself, matching how resolve behaves when there is nothing to map. I leave that caller alone; its comparison keeps working, and moving it over can be decided separately.

Both directions take a single step and do not follow chains. One owner can list all of its older versions in its own array, so a chain has no use here, and avoiding a loop means that two types wrongly declaring each other cannot hang a lookup. The names, ids, versions and visibility given to the constructors are untouched, as they probably end up in saved data and in packets. The comments that describe the special flag and the hard-coded mapping do need to change, since they would otherwise describe a mechanism that no longer exists.

A test should pin the mapping in both directions: normal at 0 gives normalFallback, normal at 1 and at -1 gives normal, and normalFallback at 0 gives itself. It should check that isSpecial is true for normal and false for normalFallback, and that the reverse lookup takes normalFallback to normal and leaves normal alone. The rejection paths sit behind a private method that runs during class initialization, so reaching them would take reflection; I would settle for the public behaviour and keep those checks simple enough to read.

@@ -3,8 +3,9 @@
  * constructor stores the new instance in registry at its id, so ids must be unique and under 16,
  * or a later type overwrites an earlier slot. Static fields and the static block run in textual
  * order, so registry must stay declared above the first instance. Flags are set through private
- * chained setters during static initialization. fromName looks types up by name, and resolve swaps
- * normal for its fallback when passed 0.
+ * chained setters during static initialization. fromName looks types up by name. A type whose older
+ * versions need a different type declares them in the static block; resolve goes from an older
+ * version number to that type, and getSuccessor goes back.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
     private final int version;
     public static final GeneratorType largeBiomes;
     /**
-     * Type 0, with version 1 and the special flag; resolve maps it to normalFallback when passed
-     * 0.
+     * Type 0, with version 1. The static block declares normalFallback as its version 0.
      */
-    public static final GeneratorType normal = new GeneratorType(0, CommonStrings.strings[0x8f9 & ~0x4f04], 1).enableSpecial();
+    public static final GeneratorType normal = new GeneratorType(0, CommonStrings.strings[0x8f9 & ~0x4f04], 1);
     public static final GeneratorType amplified;
     public static final GeneratorType debugAll;
-    private boolean special;
+    /**
+     * The types that stand in for older versions of this one, indexed by older version number. The
+     * length equals version; an empty slot means that version needs no stand-in.
+     */
+    private final GeneratorType[] olderVersions;
+    /**
+     * The type that declared this one as an older version of itself, or null if none did.
+     */
+    private GeneratorType successor;
     public static final GeneratorType defaultLegacy = new GeneratorType(1, TypeStrings.strings[0xa7d & 0x46d9]);
     public static final GeneratorType normalFallback;
     private final int typeId;
@@ -51,11 +59,14 @@
         // Type 8 has version 0 and reports isVisible as false. resolve returns it for normal when
         // passed 0.
         normalFallback = new GeneratorType(8, TypeStrings.strings[~0x7181 & 0x125e], 0).setVisible(false);
+        // Both types must exist before they can be linked, so this stays below the line above.
+        normal.declareOlderVersion(0, normalFallback);
     }
 
     private GeneratorType(int typeId, String name, int version) {
         this.name = name;
         this.version = version;
+        this.olderVersions = new GeneratorType[version];
         this.visible = true;
         this.typeId = typeId;
         // Registration is a side effect of construction. An id of 16 or more throws
@@ -68,13 +79,32 @@
         return this;
     }
 
-    private GeneratorType enableSpecial() {
-        this.special = true;
-        return this;
+    /**
+     * Declares standIn as the type to use for an older version of this one, and links it back to
+     * this type. An inconsistent declaration throws during class initialization.
+     */
+    private void declareOlderVersion(int olderVersion, GeneratorType standIn) {
+        if (olderVersion < 0 || olderVersion >= this.version) {
+            throw new IllegalArgumentException("Type " + this.typeId + " has no older version " + olderVersion);
+        }
+        if (this.olderVersions[olderVersion] != null) {
+            throw new IllegalArgumentException("Type " + this.typeId + " already declares version " + olderVersion);
+        }
+        if (standIn == this || standIn.successor != null) {
+            throw new IllegalArgumentException("Type " + standIn.typeId + " cannot stand in for type " + this.typeId);
+        }
+        this.olderVersions[olderVersion] = standIn;
+        standIn.successor = this;
     }
 
+    // true when at least one older version of this type has a stand-in
     public boolean isSpecial() {
-        return this.special;
+        for (GeneratorType standIn : this.olderVersions) {
+            if (standIn != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static GeneratorType fromName(String name) {
@@ -97,9 +127,24 @@
         return this.visible;
     }
 
-    // version 0 of the normal type maps to its fallback
-    public GeneratorType resolve(int id) {
-        return this == normal && id == 0 ? normalFallback : this;
+    /**
+     * Returns the stand-in declared for the given older version, or this type when the number is
+     * out of range or that version has no stand-in.
+     */
+    public GeneratorType resolve(int olderVersion) {
+        if (olderVersion < 0 || olderVersion >= this.olderVersions.length) {
+            return this;
+        }
+        GeneratorType standIn = this.olderVersions[olderVersion];
+        return standIn != null ? standIn : this;
+    }
+
+    /**
+     * The reverse of resolve: returns the type that this one stands in for, or this type when it
+     * is no stand-in. Takes a single step only.
+     */
+    public GeneratorType getSuccessor() {
+        return this.successor != null ? this.successor : this;
     }
 
     public int getVersion() {
